The logistics page treats network failures as if nothing happened. If the confirm-receipt request cannot reach the server, the user gets no message and no sign that anything went wrong. If either loading request fails, the page stays blank with no explanation. The confirm button also stays tappable while a completion request is pending, so quick repeated taps send duplicate completion requests for the same order. While a request is pending, further taps should do nothing. A failure should tell the user and let them retry confirming.

Three requests leave this page, all through `BaseOkHttpClient` with the same `orderId`. Two of them load data: `getDetails` fills the step list and `getDdDetails` fills the header. The third, `sendSh`, confirms receipt. All three callbacks implement `onFailure(Call call, IOException e)` with an empty body. That callback is the one a transport problem reaches, such as no connection, a timeout or a broken socket, so every one of those problems is silently dropped. Of the two failure callbacks, only `onError`, the server's own refusal, produces a toast.

For the loading requests, the result is a page with an empty `rvWjJd` list and header text views that were never filled, and nothing telling the user why. For the confirm request it is worse. The user taps the button and nothing happens: no toast, no close, no change to the button. The natural response is to tap again.

That leads to the second weakness. `sendSh` has no notion of a request in flight. Each tap on `btnQrsH` builds and enqueues a fresh `ORDER_COMPLETE` GET with the same `orderId`. On a slow connection, two quick taps send two completion requests. The first success calls `finish()`, and the second callback then arrives for a page that is already closing and shows a second toast. Completing an order should happen once per user intent, so the client should not rely on the server to ignore duplicates.

Both problems come from the same gap: the page does not follow what happens to its requests after it sends them. So I treat them together. The confirm flow needs an in-flight state that blocks further taps and is released when the request ends without success. Every failure path needs a visible message.

For the in-flight state, I add a `confirming` flag and also disable the button. `sendSh` returns at once if `confirming` is set. Otherwise it sets the flag and calls `binding.btnQrsH.setEnabled(false)` before enqueueing. Disabling the button gives the user a visual cue. The flag keeps the guard inside `sendSh` itself, so it holds no matter how the method is reached, and it does not depend on the view's enabled state, which the layout controls too. On success nothing is released, because `finish()` closes the page anyway. On `onError` and `onFailure` a small `releaseConfirm` helper clears the flag and re-enables the button. The existing comment in `onSuccess` says that on error the user stays and can press again, and that stays true.

I considered moving the disable into the click listener in `initData`. That would leave `sendSh` unguarded if anything else ever calls it, and it would split the state across two places.

For the failure message, transport failures carry no server text; the `IOException` message is low level and not meant for users. I add one constant, `NETWORK_FAILURE_MESSAGE`, and a `showNetworkFailure` helper that toasts it. All three `onFailure` bodies call this helper, and the confirm one also releases the button. `onFailure` takes OkHttp's `Call` and `IOException` directly, so it is probably invoked on OkHttp's worker thread rather than posted to the main thread the way `onSuccess` and `onError` likely are. That has not been checked against `BaseOkHttpClient`. To be safe in either case, both the toast and the button re-enable go through `runOnUiThread`. If the callback is already on the main thread, `runOnUiThread` runs the runnable immediately, so nothing is lost.

The `onError` paths of the two loading requests already toast, and I leave them alone. I also leave the success paths alone: the parsing in `getDdDetails`, the `setNewData` call in `getDetails`, and the toast plus `finish()` in `sendSh`. The header comment describing the two parallel loads and the confirm-then-close behaviour remains accurate.

Two examples. First, a user on a weak connection taps confirm twice within a second. Today two `ORDER_COMPLETE` requests go out with the same `orderId`. With the change, the first tap sets `confirming = true` and disables the button, the second tap lands on the disabled button and never reaches `sendSh`, and exactly one request goes out. Second, the device has no network. Today tapping confirm shows nothing, and opening the page shows an empty list and empty header. With the change, each failed request toasts "网络异常，请稍后重试". After the confirm failure the button is enabled again and `confirming` is false, so a later tap sends a new request.

An edge case: `getDetails` and `getDdDetails` can both fail on page open, which shows the same message twice. I accept that, because the two requests are deliberately independent and merging their failure handling would couple them. A server refusal on confirm goes through `onError`, which now also releases the button, so the user can retry after a transient server error as well.

A test should pin down the confirm flow. After `sendSh` is invoked, the button is disabled and a second invocation enqueues nothing. After an `onError` or `onFailure` callback, the button is enabled again and one more invocation enqueues a new request. After `onSuccess`, the activity is finishing. Separately, each `onFailure` should produce the network-failure toast.

@@ -43,6 +43,15 @@
     private ActivityCkwlBinding binding;
     private LogisticsProgressAdapter progressAdapter;
     /**
+     * Shown when a request never reaches the server; transport failures carry no server message.
+     */
+    private static final String NETWORK_FAILURE_MESSAGE = "网络异常，请稍后重试";
+    /**
+     * True while a confirm-receipt request is in flight; further taps are ignored until it
+     * fails, so at most one completion request is outstanding at a time.
+     */
+    private boolean confirming;
+    /**
      * Order id taken from the launching intent and sent as the "orderId" parameter by all three
      * requests.
      */
@@ -121,7 +130,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        showNetworkFailure();
                     }
                 });
     }
@@ -130,6 +139,11 @@
      * 点击确认收货
      */
     private void sendSh() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        binding.btnQrsH.setEnabled(false);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ORDER_COMPLETE)
                 .addParam("orderId", id)
@@ -146,14 +160,42 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        releaseConfirm();
                         toast(message);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                releaseConfirm();
+                            }
+                        });
+                        showNetworkFailure();
                     }
                 });
+    }
+
+    /**
+     * Lets the confirm button be pressed again after a request that did not succeed.
+     */
+    private void releaseConfirm() {
+        confirming = false;
+        binding.btnQrsH.setEnabled(true);
+    }
+
+    /**
+     * Tells the user a request did not go through. Posted to the main thread because the failure
+     * callback may arrive off it.
+     */
+    private void showNetworkFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast(NETWORK_FAILURE_MESSAGE);
+            }
+        });
     }
 
     /**
@@ -181,7 +223,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        showNetworkFailure();
                     }
                 });
     }
